The publisher toolbar never shows a navigation icon, so from any screen in that flow the only ways out are the system Back gesture or whatever a screen offers itself. Let whoever opens the publisher ask for an up arrow in the toolbar. When asked for, the arrow should be there on every publisher screen, go back one step on inner screens, and on the first screen leave the publisher just as system Back would. Launches that do not ask for it, including the existing plain ones, must look and behave exactly as today.

The publisher sets its toolbar up with the nav controller through setupActionBarWithNavController, which normally draws an up arrow on every destination that is not top level. The activity then throws that arrow away: its own destination listener is registered after the library's, runs later, and sets binding.toolbarLayout.toolbar.navigationIcon to null each time. The comment above onDestinationChanged says so plainly: no icon, whatever the destination.

The odd part is that the handling behind the arrow already exists. onSupportNavigateUp finds the nav controller and calls navigateUp with appBarConfiguration, so a tap on an arrow would pop an inner screen correctly. There is simply nothing to tap. The need is therefore mostly about letting the icon survive, plus deciding what it means on the first screen.

I don't want to show the arrow to everyone. Hiding it is clearly deliberate, and the main screen starts this activity with a bare Intent(this, PublisherActivity::class.java), which has to keep giving today's toolbar. So this becomes a choice of the launcher, carried as a boolean extra that defaults to false. A small createIntent(context, showUpButton) on the companion keeps the extra's key private, so no caller has to spell the key or its type.

Merely skipping the null assignment would be half a feature. The present configuration is built from navController.graph, which makes the start destination top level, and with no openable layout the library shows no icon there. A launcher that asks for an arrow would get one on inner screens and none on the first, which is the screen where a visible way out matters most. For the opted-in case I build the configuration from an empty set of top-level destinations instead, so the start destination gets the arrow like any other.

That raises the question of what the arrow does on the first screen. There is nothing to pop, so the controller's navigateUp should report false and the library asks the fallback listener. Today that listener is { false }, the whole expression is false, and the call goes on to super.onSupportNavigateUp(), which has a parent to go to only if one is declared for the activity. A dead arrow would be worse than no arrow, so the fallback has to do something real when the button is on.

The two candidates are finish() and the back dispatcher. finish() is shorter, but it would bypass any back callback that a fragment registers, for example to confirm leaving an unsaved post. Whether any of the publisher's fragments does this still has to be checked, yet going through onBackPressedDispatcher.onBackPressed() gives the right result either way: a callback gets its say, and with none enabled the activity closes. It also makes the first-screen arrow match system Back, which is the easiest rule to explain. The fallback then returns true, so super is not consulted as well.

Take a plain intent first. showUpButton reads false because the extra is missing. The configuration comes from navController.graph, the listener nulls the icon, and on the start destination an up request reaches a fallback that returns false and falls through to super. Under the present lines the same launch goes through the same steps, so its result is the same.

Now take createIntent(context, showUpButton = true). On the start destination the arrow appears and stays, since our listener leaves it alone; tapping it runs the fallback, which dispatches a back press, and the publisher closes if nothing intercepts. One screen deeper, the tap makes navigateUp pop back to the start and return true, and the fallback is never reached. Handed to the present code, an intent with the same extra makes no difference: the icon is null on both screens.

The flag has to hold across recreation. An activity recreated after a rotation gets its launching intent back, extras included, so reading from intent is enough and nothing needs to go into saved state. I read it lazily because the intent is not attached when the fields are initialised; the first read happens inside onCreate, when the configuration is built. The value then stays fixed for that instance, which suits a choice made at launch.

Inner screens deserve one remark. There the arrow pops through the nav controller and does not consult back callbacks, while system Back does. That is how up navigation already works in onSupportNavigateUp, and I leave it so. If some inner screen probably wants to guard its exit, that is a decision for that screen. The error destination, being part of the same graph, also gets the arrow when it is requested, and it leads back to the screen before it.

Several comments stop being true and have to move along: the file header, the line saying the toolbar never shows an icon, the one saying the listener can remove the icon, and the note in onSupportNavigateUp that the start destination falls through to super. The explanation of which destinations are top level belongs beside the code that now makes that choice, so I pull the configuration into its own function. Any toolbar setup that runs after the listener is registered still has to be checked, in case it replaces the navigation icon or its click handling.

Tests should pin both modes. With a plain intent, navigationIcon is null on the start destination and after navigating deeper, and onSupportNavigateUp on the start does not close the activity. With the option on, the icon is non-null in both places, an up request from an inner screen lands on the previous one with the activity still open, and an up request on the start finishes it. Two more cases are worth having: an enabled back callback on the start destination receives the up request and keeps the activity open, and the arrow is still there after the activity is recreated.

@@ -1,13 +1,17 @@
 /*
  * Hosts the publisher navigation graph, with the toolbar set as the action bar and driven by the
- * nav controller, while clearing its navigation icon on every destination change. It observes
- * three ErrorViewModel flags: one navigates to the error destination, one starts
- * AuthorizationActivity and one starts UpdateActivity. Each handler resets its flag before acting,
- * so a value that is still held is not acted on twice when observation resumes. PostEntryViewModel
- * toast messages are cleared and then shown in a dialog.
+ * nav controller. Its navigation icon is cleared on every destination change unless the launching
+ * intent, built with createIntent, asks for an up button; that button then also leaves the
+ * publisher from the start destination. The activity observes three ErrorViewModel flags: one
+ * navigates to the error destination, one starts AuthorizationActivity and one starts
+ * UpdateActivity. Each handler resets its flag before acting, so a value that is still held is not
+ * acted on twice when observation resumes. PostEntryViewModel toast messages are cleared and then
+ * shown in a dialog.
  */
 package com.callebex.socialmedia.refactor.ui.publisher
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -26,6 +30,11 @@
 class PublisherActivity : Hilt_PublisherActivity() {
     private lateinit var binding: ActivityPublisherBinding
     private lateinit var appBarConfiguration: AppBarConfiguration
+    /**
+     * Whether the launching intent asks for an up button. It is read lazily because the intent is
+     * not attached yet when the fields are initialised; a recreated activity gets the same intent.
+     */
+    private val showUpButton: Boolean by lazy { intent.getBooleanExtra(EXTRA_SHOW_UP_BUTTON, false) }
     /**
      * Both view models are created lazily on first read in onCreate, once the activity can supply
      * defaultViewModelProviderFactory; scoping to the activity shares them with its fragments.
@@ -46,19 +55,13 @@
         // The lookup needs the content view, so it comes after setContentView.
         val navController = findNavController(R.id.nav_host_publisher)
 
-        // Only the graph's start destination is top level; with no openable layout there is no
-        // drawer, and the fallback returning false makes navigateUp report false when nothing can
-        // be popped.
-        appBarConfiguration = AppBarConfiguration.Builder(navController.graph)
-            .setOpenableLayout(null)
-            .setFallbackOnNavigateUpListener { false }
-            .build()
+        appBarConfiguration = createAppBarConfiguration(navController)
         setupActionBarWithNavController(
             navController,
             appBarConfiguration
         )
         // This listener is added after the one setupActionBarWithNavController installs, so it
-        // runs later and can remove the icon that one sets.
+        // runs later and can remove the icon that one sets when no up button is wanted.
         navController.addOnDestinationChangedListener { controller, destination, arguments ->
             onDestinationChanged(
                 controller,
@@ -74,18 +77,52 @@
         viewModelPostEntry.toastMessageLive.observe(this) { message -> onErrorMessage(message) }
     }
 
-    // The toolbar never shows a navigation icon, whatever the destination.
+    /**
+     * With the up button no destination is top level, so the arrow is there on the start
+     * destination too. Without it only the graph's start destination is top level. There is no
+     * openable layout, and so no drawer, in either case.
+     */
+    private fun createAppBarConfiguration(navController: NavController): AppBarConfiguration {
+        val builder = if (showUpButton) {
+            AppBarConfiguration.Builder(emptySet<Int>())
+        } else {
+            AppBarConfiguration.Builder(navController.graph)
+        }
+        return builder
+            .setOpenableLayout(null)
+            .setFallbackOnNavigateUpListener { onNothingToPop() }
+            .build()
+    }
+
+    /**
+     * Called when an up request finds nothing to pop. With the up button it acts as system Back,
+     * so back callbacks registered by fragments are still asked before the activity closes.
+     * Without it, returning false makes navigateUp report false.
+     */
+    private fun onNothingToPop(): Boolean {
+        if (!showUpButton) {
+            return false
+        }
+        onBackPressedDispatcher.onBackPressed()
+        return true
+    }
+
+    // The toolbar shows no navigation icon, whatever the destination, unless the up button was
+    // asked for; then the icon set by the nav controller stays.
     private fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
         arguments: Bundle?
     ) {
-        binding.toolbarLayout.toolbar.navigationIcon = null
+        if (!showUpButton) {
+            binding.toolbarLayout.toolbar.navigationIcon = null
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
         val navController = findNavController(R.id.nav_host_publisher)
-        // At the start destination navigateUp returns false, and the call falls through to super.
+        // At the start destination navigateUp returns false without the up button, and the call
+        // falls through to super; with it, the fallback has already handled the request.
         return navController.navigateUp(appBarConfiguration)
                 || super.onSupportNavigateUp()
     }
@@ -128,4 +165,16 @@
         }
     }
 
+    companion object {
+        private const val EXTRA_SHOW_UP_BUTTON = "show_up_button"
+
+        /**
+         * Builds an intent that opens the publisher. With showUpButton the toolbar has an up arrow
+         * on every destination; an intent without the extra opens the publisher with no arrow.
+         */
+        fun createIntent(context: Context, showUpButton: Boolean = false): Intent =
+            Intent(context, PublisherActivity::class.java)
+                .putExtra(EXTRA_SHOW_UP_BUTTON, showUpButton)
+    }
+
 }
